The two-button tip dialog is awkward to label. Its setter for the right-hand label only works once the dialog is already showing and silently does nothing before that. There is no way at all to change the left-hand label on its own. The three-argument callback setter only affects labels if it is called before show. Callers must therefore remember an ordering rule that is easy to break. Either button's label should be settable on its own, before or after the dialog is shown, and take effect either way. Existing call sites must keep behaving as they do now.

Right now the button labels live in two String fields, left_str and right_str. They are filled only by the three-argument setDialogInterFace and read only once, inside init, which onCreate runs the first time the dialog is shown. The comment in init states the consequence: the three-argument setter must run before show, and afterwards only setRight_str can change a label. setRight_str has the opposite limitation. It writes straight to the right TextView and does nothing while that view is still null, so calling it before show is silently lost. Nothing sets the left label on its own.

This is why some activities construct the dialog, call show(), and only then call setRight_str("确定"). The order is forced by the class, not chosen. A caller that swapped those two lines would get an empty right button with no hint why. Those same screens use flag 2, so the left button is hidden and the missing left setter does not bite them yet. Any one-off caller who wants a different left label without also supplying the callback has no option, though.

The fix I want is to keep a single source of truth for each label and have the views follow it. setRight_str will always store its argument in right_str, and it will also push the value into the TextView when init has already built it. A matching setLeft_str does the same for the left button. Because init already reads left_str and right_str, a value stored before show is picked up when the views are created. A value set after show updates the visible button at once.

To let setRight_str store what it receives, the two label fields become CharSequence instead of String. setRight_str already accepts a CharSequence, and content_str is held the same way so styled text can be shown. The three-argument setDialogInterFace still takes Strings, which assign to CharSequence fields without any change at its call sites. In init, the ternaries left_str == null ? "" : left_str still compile and still yield an empty string for null. title_str stays a String because nothing about the title changes.

I also want the three-argument setter to route its labels through the two new setters rather than assigning the fields directly. Otherwise calling it after show would store new labels that never reach the screen, which is the very inconsistency this work removes. The alternative is to leave that setter alone and document that it only works before show. That would keep one of the two ordering traps, so I prefer the routing. For every existing caller, which sets labels before show, the outcome is identical: the fields get the same values and the views are still null, so nothing else happens. The one-argument setDialogInterFace keeps replacing only the callback, so its comment about keeping earlier labels stays true.

On null handling, the new setters show null as an empty label, matching init. Today setRight_str passes null straight to setText. A TextView renders null as empty text anyway, so nothing a caller sees changes. When flag is 2 the left button is hidden, and setLeft_str still records and sets the text on the gone view. That is harmless and means the label is right if the view is ever made visible.

Take a concrete case. A dialog built with flag 2 has setRight_str("确定") called before show(). Today right is null at that moment, so the call is dropped, init later reads right_str, which is null, and the button shows "". With the new lines, right_str holds "确定" and init shows "确定". In the existing order, show() followed by setRight_str("确定"), both old and new code end with the button reading "确定". For a second case, calling setDialogInterFace("取消", "确定", cb) after show() today updates only the fields and leaves the buttons blank if they were blank. Afterwards the buttons read "取消" and "确定".

The comments need matching updates. The class header should say labels can also come from setLeft_str and setRight_str at any time, the init comment about ordering should describe the new behaviour, and the Javadoc on setRight_str is now false and gets replaced. A test should pin down three things. Labels set before show appear after show. Labels set after show replace what is displayed. A null label renders as empty text on both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and up to two buttons whose labels come from setDialogInterFace(left,
- * right, callback). onCreate runs init, which fills the views, wires the buttons and sets the
+ * right, callback) or from setLeft_str and setRight_str, which may be called before or after
+ * show. onCreate runs init, which fills the views, wires the buttons and sets the
  * width to 80% of the display. Taps do not dismiss the dialog; they only pass flag and an empty
  * string to the DialogInterFace, which leaves closing to the callback. A flag of 2 hides the left
  * button, making a single-button prompt.
@@ -22,7 +23,12 @@
 
 public class TipLeftRightDialog extends Dialog {
 	private Context context;
-	private String title_str, left_str, right_str;
+	private String title_str;
+	/**
+	 * Button labels, kept even before the views exist so that init can apply them. Held as
+	 * CharSequence so styled labels can be shown.
+	 */
+	private CharSequence left_str, right_str;
 	/**
 	 * Held as a CharSequence so styled text can be shown. A null value becomes empty in init.
 	 */
@@ -52,8 +58,8 @@
 		right = (TextView) view.findViewById(R.id.right);
 		title.setText(title_str == null ? "" : title_str);
 		content.setText(content_str == null ? "" : content_str);
-		// left_str and right_str are read only here, so the three-argument setDialogInterFace must
-		// run before show. After that, only setRight_str can change a label.
+		// Labels stored before the views exist are applied here; later calls to setLeft_str,
+		// setRight_str or the three-argument setDialogInterFace update the buttons directly.
 		left.setText(left_str == null ? "" : left_str);
 		right.setText(right_str == null ? "" : right_str);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +92,23 @@
 	}
 
 	/**
-	 * Has no effect before init, because right is still null then.
+	 * Can be called before or after show. Before init the label is kept and applied when the
+	 * views are built; afterwards the button text changes at once. A null label shows as empty.
 	 */
 	public void setRight_str(CharSequence right_str) {
+		this.right_str = right_str;
 		if (right != null) {
-			right.setText(right_str);
+			right.setText(right_str == null ? "" : right_str);
+		}
+	}
+
+	/**
+	 * Same as setRight_str, for the left button. When flag is 2 the left button stays hidden.
+	 */
+	public void setLeft_str(CharSequence left_str) {
+		this.left_str = left_str;
+		if (left != null) {
+			left.setText(left_str == null ? "" : left_str);
 		}
 	}
 
@@ -107,8 +125,8 @@
 	public TipLeftRightDialog setDialogInterFace(String left_str,
 			String right_str, DialogInterFace dialogInterFace) {
 		this.dialogInterFace = dialogInterFace;
-		this.left_str = left_str;
-		this.right_str = right_str;
+		setLeft_str(left_str);
+		setRight_str(right_str);
 		return this;
 	}
 
